The rank tests' order check passes whenever the first name is missing from the collected window text. Its index is then -1, which is smaller than any other index. The check should fail unless both names are really in that text, and the failure should say which name is missing.

Today `assertAbove` waits until `AppHost.shows` reports both nicknames. It then gathers the window's text with `StartExample.collectTexts` and asserts `texts.indexOf(first) < texts.indexOf(second)`. The wait and the comparison rely on two different ways of reading the screen. `shows` probably does not walk the views exactly as `collectTexts` does. It may, for example, see views that the collector skips. So a name can pass the wait and still be absent from `texts`. When that happens to `first`, `indexOf` returns -1, and -1 is below every real position. The test then claims one user ranks above another without having found that user at all.

Take the wealth case, where `first` is "大送" and `second` is "小送". Suppose the collected text holds only "小送" at index 4. Under the present lines, -1 < 4 holds and the test passes. Under the new lines, the position of each name is computed once and each must be at least 0. This case therefore fails with a message starting "大送 missing from:" followed by the text. If `second` is the one missing, the present lines already fail, because firstAt < -1 is false. The message, though, is just the text, and it looks like an ordering failure. Checking both names gives an accurate message in either case.

I keep the wait on `AppHost.shows` as it is. It is still the right signal that the server answered and the rows arrived. Switching the wait to poll `collectTexts` would change what every test waits for, and it would still not guard the comparison itself. The ordering assertion stays strict and keeps the whole collected text as its message. The new checks only make the helper stricter, so no test gets looser.

The comment above `assertAbove` and the file header both describe what the helper compares. Each gets a short note that a missing name now fails the check, and the comment above `assertAbove` adds that it would otherwise be counted as above. No other test changes, since all four ordering tests go through this one helper.

@@ -2,9 +2,9 @@
  * Checks the order of users on the rank screens after two accounts trade gifts, so that one
  * account has received more and the other has sent more. Before each test a backend starts, a
  * viewer signs in on the app, and two sending accounts are made and given gold on the server. Each
- * test builds its screen with Robolectric, waits until both nicknames appear, then compares where
- * each first occurs in the text gathered from the whole window. The last test instead walks from a
- * profile to the defender boards after backdating the dealings.
+ * test builds its screen with Robolectric, waits until both nicknames appear, requires both to be
+ * found in the text gathered from the whole window, then compares where each first occurs there.
+ * The last test instead walks from a profile to the defender boards after backdating the dealings.
  */
 package com.elvivio.boluojie;
 
@@ -71,14 +71,19 @@
 
     /**
      * Waits first because the rows arrive only after the server answers. indexOf finds the
-     * earliest match, so a name shown earlier elsewhere on the screen would decide the order. The
-     * whole collected text is the failure message.
+     * earliest match, so a name shown earlier elsewhere on the screen would decide the order. A name
+     * missing from the collected text fails here instead of counting as -1, which would put it above
+     * any other. The whole collected text is the failure message.
      */
     private static void assertAbove(Activity screen, String first, String second) throws Exception {
         AppHost.waitFor("rank rows", () -> AppHost.shows(screen, first) && AppHost.shows(screen, second));
         StringBuilder texts = new StringBuilder();
         StartExample.collectTexts(screen.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " missing from: " + texts, firstAt >= 0);
+        assertTrue(second + " missing from: " + texts, secondAt >= 0);
+        assertTrue(texts.toString(), firstAt < secondAt);
     }
 
     @Test
